A port type can declare several operations under the same name, since WSDL 1.1 allows overloading, but today the only way to query it is to ask for one operation at a time. Whoever wants to list the overloads of a name, or walk all operations of a port type, cannot do it. Read-only access to all operations, and to all operations sharing a name, is wanted.

The port type keeps its operations in a `LinkedList<Operation>` that stays null until the first `createOperation` call. The only public query is `findOperation( inFilter, inInput, inOutput )`. It walks the list and returns the first operation whose name matches and whose input and output messages fit the given sides. A null side means "any". The class comment says several operations may share a name, and the parser calls `findOperation` with various combinations of null sides to resolve them. Still, nothing lets a caller see the whole set. A call with both sides null always stops at the first match.

I want two read-only accessors. One returns every operation of the port type in declaration order. The other returns every operation whose name equals a given name. I could instead pass an empty filter or some "all" mode into `findOperation`, but that would change the meaning of a method the parser relies on. I keep its signature and results exactly as they are. A new `getOperations()` and a new `findOperations( String )` keep the single-result lookup and the multi-result lookup clearly apart. Both return `java.util.List`, so `Collections` and `List` need importing.

To take an example, suppose a port type holds two operations both named "get", the first with input "getA" and the second with input "getB". `findOperation( "get", null, null )` returns only the first, today and afterwards. `findOperations( "get" )` returns both, in that order. `findOperations( "put" )` returns an empty list. On a port type that has never had an operation created, the field is still null. Both new methods then return `Collections.emptyList()` instead of null, so callers can iterate without checking.

The returned lists must not let callers bypass `createOperation`, because that method links the operation back to its port type through `setPortType`. So `getOperations()` wraps the internal list with `Collections.unmodifiableList`. `findOperations` builds a fresh list and wraps it the same way. The first is a live view. If `release()` runs afterwards, it clears the underlying list, and the view simply becomes empty rather than failing. The filtered list is a snapshot and keeps its elements, which are released operations by then. That matches the lifetime rules already implied by `release()`, where the port type's content is no longer meaningful. Name matching uses `equals`, exactly as `findOperation` does, so both lookups agree on what "same name" means.

A test should cover several cases. A fresh port type should give empty lists from both methods. Two same-named operations should come back in creation order from `findOperations`, while `findOperation` with null sides still returns the first. Calling `add` on either returned list should throw `UnsupportedOperationException`. After `release()`, `getOperations()` should report an empty list.

@@ -2,7 +2,9 @@
 
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Représente un port type.
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * Renvoie toutes les opérations qui portent le nom indiqué (surcharges).
+	 * 
+	 * @param inName
+	 *            le nom des opérations recherchées.
+	 * @return la liste non modifiable des opérations, dans l'ordre de déclaration, éventuellement vide.
+	 */
+	public List<Operation> findOperations( String inName ) {
+		if( operations == null ) {
+			return Collections.emptyList();
+		}
+		LinkedList<Operation> result = new LinkedList<Operation>();
+		for( Operation op : operations ) {
+			if( op.getName().equals( inName ) ) {
+				result.add( op );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Renvoie toutes les opérations du port type.
+	 * 
+	 * @return la liste non modifiable des opérations, dans l'ordre de déclaration, éventuellement vide.
+	 */
+	public List<Operation> getOperations( ) {
+		if( operations == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( operations );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
